In the battery fault table, the map pin belongs to the "show_map" column, but the table always puts it in exactly one column. When a report's titles have no "show_map" key, the pin lands in the first column, in a cell meant for other data, and a tap there still opens the item. When the key occurs more than once, only the last such column gets a pin. The pin should appear in every "show_map" column and nowhere else, so that cells show what their titles promise. A report with a single "show_map" column must look and behave as today.

The constructor walks the titles with a counter and stores the position of a matching key in indexMap, which starts at 0. The row binder then takes the image view and text view at that position for every row, turns the cell into a 20dp pin and attaches the click. Nothing between the search and the binder records whether a match was found at all. Position 0 therefore means two different things: the first column is the map column, or there is no map column.

The second meaning is the bug. Take titles with the keys ["date","voltage"]. No key equals "show_map", so indexMap stays 0 and the binder calls showSortIcon on the "date" cell of each row. The icon probably takes the place of that cell's text, since the method is handed both views, but I would have to check that in the base adapter. Either way, a map pin sits in a date column, and tapping it passes the row's item to the listener as if the user had asked for the map. With the new lines the same titles give an empty list of positions, the loop in the binder does nothing, and the "date" cell is left as the base adapter delivers it.

The opposite case falls out of the same variable. With the keys ["show_map","date","show_map"] the loop assigns 0 and then overwrites it with 2, so only the third column gets a pin and the first is left without one although its title carries the same key. Keeping all the positions gives [0, 2], and both cells are bound. I doubt that such a title list is common, but a single overwritten int is what causes both faults, so one change of representation settles them together.

The smallest fix would be to start indexMap at -1 and skip the binding when it is negative. That cures the missing column, yet it leaves the last match winning over the others and adds a sentinel that the binder must remember to test. A list needs no special value: none, one and many are all handled by the same loop. It also removes the need for finalIndexMap, because the list variable is assigned once and the lambda can capture it directly, while the int is reassigned inside the loop and needs a copy.

I considered throwing when the key is absent, and rejected it. A report whose titles lack a map column is a reasonable thing to display, and the rest of the table is still useful without a pin. The detail activity builds this table from the title items it is given and registers itself as the listener, so an exception there would probably take down the whole screen over a column that is merely not offered. Showing no pin is the honest result.

The per-cell work now has to run once for each matching column. I would rather not wrap the whole block in another level of nesting inside a lambda inside a constructor, so I move it to a private method, bindPin, which takes the image view, the text view and the item. Its body is the code that runs today: the same icon, the same 20dp height and width converted through the display metrics, the same requestLayout, and the same click listener that looks at listener when the tap happens. The binder fetches the item once per row and hands it to each pin, so two pins in one row report the same item.

For the ordinary report nothing moves. With the keys ["date","show_map"] the present code ends with index 1; the new code ends with the list [1], and the loop calls bindPin exactly once with the views at position 1. The constructor's parameters and the listener interface are untouched, so the activity that creates the table compiles and receives its onItemClick calls as it does now.

An empty title list deserves a thought as well. Today the binder would still ask for the views at position 0, which probably fails if a row has one view per title. With no positions to visit, it asks for nothing. One thing I do need to respect is the iteration type: the loop variable should be a plain int, so that get receives an index in the same way as before. Reused row views should not carry a stale pin, because the set of positions is fixed when the table is constructed and each position is either always bound or never bound.

Four comments become false and have to follow the code: the class description that speaks of one column being located, the note that the index is the last column with the key, the note that a missing match falls back to the first column, and the remark about the final copy. I rewrite the first three and drop the fourth along with its variable. The description should say outright that a report without the column shows no pin, since that is the rule someone would otherwise have to infer from an empty loop.

A test should pin down the positions rather than the drawing. Titles without the key should leave every cell without a pin and without this click handler, a single key in a position other than the first should bind only that cell, and a repeated key should bind each of its cells. In the last case a tap on either pin should deliver the item of that row once. A useful extra check is a single "show_map" in the first position, because that is the one input for which index 0 is right today and must remain right.

@@ -1,8 +1,9 @@
 /*
- * Configures a table of BatteryFaultDetailItem rows in which the "show_map" column shows a 20dp
+ * Configures a table of BatteryFaultDetailItem rows in which every "show_map" column shows a 20dp
  * pin icon that passes the row's item to BatteryFaultListener when clicked, while header text is
- * drawn in the theme font color. The constructor locates the column from the titles, then
- * registers a header binder and a row binder for the base adapter to call.
+ * drawn in the theme font color. A report without such a column shows no pin. The constructor
+ * locates the columns from the titles, then registers a header binder and a row binder for the
+ * base adapter to call.
  */
 package report.tables;
 
@@ -17,6 +18,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,23 +42,20 @@
                              BatteryFaultListener listener) {
         super(fixTableLayout, titles, bottomText, cornerText);
         this.listener = listener;
-        // last column whose key is "show_map"
-        int indexMap = 0;
-        // With no match the index stays 0, so the first column gets the pin; keys
-        // ["show_map","date","show_map"] give 2.
+        // Positions of all columns whose key is "show_map"; keys ["show_map","date","show_map"]
+        // give [0, 2]. With no match the list stays empty and no cell gets the pin.
+        List<Integer> mapColumns = new ArrayList<>();
         int indexOfIndex = 0;
 
         for (TitleItem key : titles) {
             if (Intrinsics.areEqual(key.getKey(), "show_map")) {
-                indexMap = indexOfIndex;
+                mapColumns.add(indexOfIndex);
             }
             indexOfIndex++;
 
         }
         this.helper = TrackPreferences.Companion.getInstance(fixTableLayout.getContext());
         this.context = fixTableLayout.getContext();
-        // Final copy needed for capture by the row lambda.
-        int finalIndexMap = indexMap;
         setHeaderBinder((colPosition, textView, imageView, root) -> {
             // Each header cell gets the same color whatever its column.
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorThemeFont));
@@ -64,25 +63,30 @@
         });
         setRowBinder((rowPosition, textViews, imageViews) -> {
             BatteryFaultDetailItem item = getItem(rowPosition);
-            ImageView imageView = imageViews.get(finalIndexMap);
-            TextView tvDay = textViews.get(finalIndexMap);
-            showSortIcon(R.drawable.ic_pin, imageView, tvDay);
-            // 20dp becomes pixels for the screen density, e.g. 40px at density 2.0; requestLayout
-            // below makes the new size take effect.
-            imageView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    20, context.getResources().getDisplayMetrics());
-            imageView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    20, context.getResources().getDisplayMetrics());
+            for (int mapColumn : mapColumns) {
+                bindPin(imageViews.get(mapColumn), textViews.get(mapColumn), item);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
-            imageView.requestLayout();
+    // Turns one "show_map" cell into a pin that passes the row's item to the listener.
+    private void bindPin(ImageView imageView, TextView tvDay, BatteryFaultDetailItem item) {
+        showSortIcon(R.drawable.ic_pin, imageView, tvDay);
+        // 20dp becomes pixels for the screen density, e.g. 40px at density 2.0; requestLayout
+        // below makes the new size take effect.
+        imageView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                20, context.getResources().getDisplayMetrics());
+        imageView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                20, context.getResources().getDisplayMetrics());
 
-            imageView.setOnClickListener(v -> {
-                // Checked at click time, so a null listener only disables the click.
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
-            return Unit.INSTANCE;
+        imageView.requestLayout();
+
+        imageView.setOnClickListener(v -> {
+            // Checked at click time, so a null listener only disables the click.
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
         });
     }
 
